The chunk tracker only knows two ways a level chunk can end: completed or failed. If the game starts a new chunk while the previous one is still open (the player quits to the menu, restarts, or the game jumps ahead), nothing is reported for the old chunk. It drops out of the analytics with no end event, so chunk funnels over-count starts against ends. When a chunk is left this way, its summary should go out as its own abandoned event. It should carry the extra and tag the chunk was started with, and it should be sent before the new chunk's chunk_started.

Today the tracker is stateless apart from its RootComponents. onChunkStarted writes the chunk name, number and playing time into the analytics state and sends chunk_started with mask 958. It then runs the interstitial-lost check. onChunkCompleted and onChunkFailed each ask the session time tracker for takeChunkSummary and, if it is not null, send their event with the chunk number, the duration in whole seconds and the name under mask 830. Those two methods are the same apart from the event name.

The gap is that the tracker never learns whether a chunk is still open. When onChunkStarted is called twice in a row, the first chunk gets no closing event. Whatever summary the session time tracker holds for it probably stays pending and gets overwritten or folded into the next one. The chunk-name and chunk-number prefs are overwritten straight away. On the dashboard the first chunk looks like a start with no end, which is the same as a crash or a lost event. An explicit abandoned event makes that case visible and keeps starts and ends in balance.

I keep the open state in this class. A boolean chunkOpen is set when onChunkStarted finishes writing the prefs and cleared by any end report. Next to it I keep the extra2 and tag passed to that start. I could instead call takeChunkSummary at the top of every onChunkStarted and report whatever comes back, since a null summary already means "nothing to send". But I can't tell from here whether the summary is truly cleared after a completion, or whether it is rebuilt from the prefs. If it is rebuilt, that approach would send a false abandoned event after every normal completion. A local flag is only true between a start and its matching end, so it cannot misfire that way.

The completed, failed and abandoned paths all share one private helper. It takes an event name, an extra and a tag, and it clears the open state first, before it fetches the summary. A null summary still closes the chunk that way. The helper keeps the existing null check and the existing sendTimedEvent call with mask 830, so chunk_completed and chunk_failed send the same values as before. I move the two comments about the null return and the mask into the helper so they still sit next to the code they describe. The only change a caller of onChunkCompleted or onChunkFailed could see is that they now also close the tracker's open chunk.

The abandoned report has to run at the very top of onChunkStarted. That is before the new name and number are written and before chunk_started goes out. If the summary is built partly from those prefs, which is probably the case, it still describes the old chunk. The order of events on the wire also reads naturally that way: the old chunk ends, then the new one starts. For extra2 and tag I use the values stored from the old chunk's start, not the new call's arguments, because they describe the context the old chunk was played in. The helper receives them as arguments before it nulls the fields, so clearing them first is safe.

Take an example with chunk 3, started with extra "hard" and tag "t1". If it has run 40 seconds and onChunkStarted(4, "cave", ...) arrives without a completion, the present code sends only chunk_started with param1 4 and extra "cave", and nothing is ever said about chunk 3. With the new code, a summary of number 3 and 40 seconds first produces chunk_abandoned with param1 3, param2 40, the name of chunk 3 as extra, and "hard" and "t1" as extra2 and tag. After that, chunk_started goes out for chunk 4 exactly as today. In a normal sequence (start 3, complete, start 4), chunkOpen is false by the time chunk 4 starts, so no extra event is sent.

A completion or failure that arrives with no tracked start behaves as it does now. The helper fetches the summary and sends it if there is one, because I do not gate the end methods on the flag. That keeps existing integrations working even if they report ends in ways this tracker did not see. A second onChunkCompleted for the same chunk simply finds the flag already false and relies on takeChunkSummary as before.

Since the tracker now holds mutable state, the three public entry points become synchronized, so a start and an end from different threads cannot interleave between the flag check and the summary take. The calls made while holding the lock include ones to the session time tracker, the event tracker, the playing-time tracker and the interstitial check. Each of them probably takes only its own lock briefly, so I don't expect lock-ordering trouble. That is still worth checking against the interstitial tracker. The tracker comes from a lazy singleton, so one instance sees every chunk call and the flag reflects the whole session.

A test should pin down four things. Two starts in a row send chunk_abandoned for the first chunk, with its own extra and tag, before the second chunk_started. Start followed by complete followed by start sends no abandoned event. A null summary at abandonment time sends nothing and still lets the new start proceed. Completed and failed keep sending the same parameters and mask 830 as before.

@@ -10,6 +10,12 @@
 public final class ChunkTracker implements ChunkTracking {
     public final RootComponents deps;
 
+    // Set by onChunkStarted and cleared by any end report; the extra and tag of the open chunk
+    // are kept so it can still be reported if a new chunk starts before it is closed.
+    private boolean chunkOpen;
+    private String openChunkExtra2;
+    private String openChunkTag;
+
     public ChunkTracker(RootComponents deps) {
         this.deps = deps;
     }
@@ -19,15 +25,8 @@
         return this.deps.getSerializer();
     }
 
-    public final void onChunkCompleted(String extra2, String tag) {
-        LevelChunkSummary chunk = this.deps.getSessionTimeTracker().takeChunkSummary();
-        // When takeChunkSummary returns null the call sends nothing at all.
-        if (chunk == null) {
-            return;
-        }
-        // Mask 830 zeroes param3 and param4 and keeps param1, param2, extra2 and tag. Chunk number
-        // 3 lasting 95 seconds sends param1 3 and param2 95, with the chunk name as extra.
-        AnalyticsHelper.sendTimedEvent(this.deps.getEventTracker(), "chunk_completed", chunk.getNumber(), Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.getName(), extra2, tag, 830);
+    public final synchronized void onChunkCompleted(String extra2, String tag) {
+        sendChunkEnded("chunk_completed", extra2, tag);
     }
 
     @Override // pellevan.saykit.core.ChunkTracking
@@ -45,15 +44,32 @@
         return this.deps.getSessionTimeTracker();
     }
 
-    public final void onChunkFailed(String extra2, String tag) {
+    public final synchronized void onChunkFailed(String extra2, String tag) {
+        sendChunkEnded("chunk_failed", extra2, tag);
+    }
+
+    private void sendChunkEnded(String eventName, String extra2, String tag) {
+        // Any end report closes the open chunk, whether or not a summary is left to send.
+        this.chunkOpen = false;
+        this.openChunkExtra2 = null;
+        this.openChunkTag = null;
         LevelChunkSummary chunk = this.deps.getSessionTimeTracker().takeChunkSummary();
+        // When takeChunkSummary returns null the call sends nothing at all.
         if (chunk == null) {
             return;
         }
-        AnalyticsHelper.sendTimedEvent(this.deps.getEventTracker(), "chunk_failed", chunk.getNumber(), Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.getName(), extra2, tag, 830);
+        // Mask 830 zeroes param3 and param4 and keeps param1, param2, extra2 and tag. Chunk number
+        // 3 lasting 95 seconds sends param1 3 and param2 95, with the chunk name as extra.
+        AnalyticsHelper.sendTimedEvent(this.deps.getEventTracker(), eventName, chunk.getNumber(), Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.getName(), extra2, tag, 830);
     }
 
-    public final void onChunkStarted(int index, String name, String extra2, String tag) {
+    public final synchronized void onChunkStarted(int index, String name, String extra2, String tag) {
+        // A chunk that was started but never completed or failed is reported as abandoned, with
+        // the extra and tag it was started with, before the new chunk overwrites its name and
+        // number.
+        if (this.chunkOpen) {
+            sendChunkEnded("chunk_abandoned", this.openChunkExtra2, this.openChunkTag);
+        }
         AnalyticsState analyticsState = (AnalyticsState) this.deps.getAnalyticsStateStore();
         // Name and number are written to the analytics state before the event is composed and
         // sent.
@@ -63,6 +79,9 @@
         // change playingTime between the two steps.
         Object playingTime = ((PlayingTimeTracker) this.deps.getPlayingTimeHost()).getPlayingTime();
         analyticsState.levelChunkTimePref.setValue(playingTime);
+        this.chunkOpen = true;
+        this.openChunkExtra2 = extra2;
+        this.openChunkTag = tag;
         // Mask 958 zeroes param2, param3 and param4, so only the index travels as param1 and the
         // name as extra.
         AnalyticsHelper.sendTimedEvent(this.deps.getEventTracker(), "chunk_started", index, 0L, 0L, 0L, name, extra2, tag, 958);
